The division screen is only right for the first month it shows, and only when that month is complete. A second month stacks its week rows under the old ones, and anything hidden earlier stays hidden. A missing mean or threshold is printed as "null", a division without the expected threshold crashes the screen, and the mean indicator can be misplaced before the first layout. Every month should redraw the screen completely. Missing values should show as a dash, a points-needed sentence that cannot be worked out should be blank, and complete months should look as they do now.

The screen is drawn by a handful of binders that `bindMonth` calls for each `Month`. They are written as if there were only ever one complete `Month` per activity. Two assumptions follow from that: that the views are still in their layout state when a binder runs, and that the mean and both thresholds exist. Neither is enforced, and most of the defects come from one or the other.

The first assumption fails when a second `Month` arrives. `addWeekItems` inflates a row per week and calls `addView`, but it never removes the previous rows. A month with four weeks that is delivered twice therefore leaves eight rows in `llWeeks`. This is probably easy to reach, because a view model that survives a configuration change would hand over its retained value and then the freshly loaded one.

Visibility has the same problem in the other direction. `bindMeanColor` sets `civUserImage` to `INVISIBLE` when there is no mean, and its other branch never makes it visible again. `bindDivisionImages` takes a similar one-way path: a neighbour that is present only gets its image loaded, so a container hidden by an earlier `Month` would stay hidden.

The second assumption shows up first as text. `tvMeanPoints` is filled from a string template around `month.stats?.mean?.toInt()`, so a month without a mean displays the word "null". The two threshold labels use the same kind of template and do the same when a division has only one threshold. I want a dash in all of these places. A blank would look like a rendering fault, whereas a dash reads as "no value yet".

It also shows up as crashes. `bindProgress` already handles a division with only `upgradePoints`, but its last branch applies `!!` to `downgradePoints` and throws when neither threshold is set. `bindStatusText` does the same in the remain case. With `downgradePoints` 40, no `upgradePoints`, a next division and a mean of 50, it goes on to evaluate `upgradePoints!!` and throws a `NullPointerException`. Under the new lines the status still says the user remains in the current division, and the points sentence is empty because there is no threshold to count toward.

The comparison with the thresholds is written out three times: for the week rows, for the mean colour and for the status line. I move it into one function, `zoneOf`, which returns a `DivisionZone`, and let `zoneColor` map that zone to a colour. I could patch each copy separately, but then the three would have to keep agreeing about missing thresholds by hand. `zoneOf` checks promotion first, as the current code does, and never treats a missing threshold as met. With thresholds 60 and 40, the scores 65, 50 and 35 still come out green, white and red.

For the status line, the zone alone is not enough, because the text also names a neighbouring division. Today a mean at or above `upgradePoints` with no next division produces "null" as the destination. In that situation I fall back to the remain text, and I do the same for demotion without a previous division. The colour still follows the threshold, so a user who exceeds it stays green even when there is nowhere to be promoted to.

The points sentence then depends on a single question: is the user aiming for promotion? That is true when there is a next division and the zone is not `DEMOTION`; otherwise the sentence counts toward `downgradePoints` with the safe wording. This gives the current result in each complete case. For `upgradePoints` 60, four weeks, two finished fixtures and a mean of 50, the present lines compute 240 minus 100, which is 140 over the 2 remaining fixtures, and the new lines compute the same. I leave the arithmetic alone, so a very high mean can still give a negative number, which is a separate product decision.

The branch without a mean needs care as well. It writes the come-back status but does not touch `tvNeededPoints`, so the sentence of an earlier month would remain under it. I clear that view. The branch also calls `get(0)` on the weeks, which throws for an empty list, so I use `firstOrNull` and show a dash when there is no fixture number.

For the bar I keep the three existing formulas and add one case. When neither threshold exists, every mean is in the safe zone, so the honest position is the middle of the bar: `max` is 60 and the progress is always 30. Mapping the raw mean onto the bar instead would suggest promotion or demotion bands that do not exist. I also require `upgradePoints` to be greater than `downgradePoints` before their difference becomes the band width. With both at 50, the present code sets `max` to 0 and then divides by `pb.max`, which is an `ArithmeticException`. The new condition sends that case to the `upgradePoints` branch, with a band of 20, a `minColumn` of 10 and a progress of 40 for a mean of 50.

The indicator has a timing problem too. Its left margin is computed from the measured width of the bar, and a `Month` that arrives before the first layout finds a width of 0, which always gives a margin of 16. I split the placement into `placeMeanIndicator` and post it to the bar when there is no width yet. Work posted to a view that is not attached yet is held back until it is attached and then runs after that first layout pass. When the bar already has a width, the indicator is placed immediately, as it is now. I also read `measuredWidth` there, because `measuredWidthAndState` can carry state bits that do not belong in a multiplication.

For the week rows, the short solution is `removeAllViews` on `llWeeks`. I prefer to remember the inflated rows in `weekRows` and remove exactly those, because the layout may give `llWeeks` children of its own, which I would have to check first. The list is only touched while a `Month` is being bound, so it stays in step with the view. A month without stats or weeks now leaves no week rows instead of failing on `!!`.

Resetting also covers colour. When the mean is missing, the mean text would otherwise keep the red or green of an earlier month, so I set it to `whiteColor`, which is already the colour for anything that passes neither threshold. The neighbour containers are both made visible at the start of `bindDivisionImages`, and the existing `else` branches hide whichever has no division. That keeps the hiding logic where it is.

A test should bind two different months to the same activity and check that the row count equals the weeks of the second, that a returning neighbour and the user image are visible, and that no points sentence survives a month without a mean. Separate cases should cover no thresholds, each threshold alone, equal thresholds, a mean exactly on 60 and exactly on 40, and an empty week list. One more should deliver a `Month` before the first layout and check the indicator margin afterwards: a bar 900 pixels wide with progress 30 of 60 should give 466.

@@ -5,7 +5,9 @@
  * the toolbar and the view model, and asks the view model to load the month. Each Month the view
  * model emits goes to bindMonth, which passes it to the image, progress, colour, status and
  * week-row binders. Green marks values at or above upgradePoints, red marks values below
- * downgradePoints, and white marks everything else.
+ * downgradePoints, and white marks everything else. Each Month redraws the whole screen, whatever
+ * was shown before, and a mean, threshold, fixture or division name that it lacks is shown as a
+ * dash.
  */
 package com.zenvivex.laligafantasy.app.divisions
 
@@ -85,6 +87,22 @@
     private val previousRankingDesc = DrawableResources.getString(R.string.blind_desc_previous_ranking)
     private val nextRankingDesc = DrawableResources.getString(R.string.blind_desc_next_ranking)
 
+    /**
+     * Shown in place of a mean, threshold, fixture or division name that the Month lacks.
+     */
+    private val missingValueText = "-"
+
+    /**
+     * The rows that addWeekItems has put into llWeeks, kept so that the next Month can replace
+     * them.
+     */
+    private val weekRows = mutableListOf<View>()
+
+    /**
+     * Where a score falls against the current division's thresholds.
+     */
+    private enum class DivisionZone { PROMOTION, SAFE, DEMOTION }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout has to exist here because every step in onPostCreate looks up views from it.
@@ -110,8 +128,8 @@
     }
 
     /**
-     * Redraws the whole screen from one Month. The thresholds and division name are only written
-     * when a current division exists, and the mean and month name are always written.
+     * Redraws the whole screen from one Month. Every text is written on each call, so nothing of
+     * an earlier Month stays behind, and missing values are written as missingValueText.
      */
     private fun bindMonth(month: Month) {
         bindDivisionImages(month.divisions)
@@ -119,17 +137,15 @@
         bindMeanColor(month)
         bindStatusText(month)
         addWeekItems(month)
-        month.divisions?.current?.let {
-            findViewById<TextView>(ViewIds.tvUpgradePoints)?.text =
-                "${it.upgradePoints}"
-            findViewById<TextView>(ViewIds.tvDowngradePoints)?.text =
-                "${it.downgradePoints}"
-
-            findViewById<TextView>(ViewIds.tvCurrentDivisionName)?.text =
-                it.shortName
-        }
+        val current = month.divisions?.current
+        findViewById<TextView>(ViewIds.tvUpgradePoints)?.text =
+            current?.upgradePoints?.toString() ?: missingValueText
+        findViewById<TextView>(ViewIds.tvDowngradePoints)?.text =
+            current?.downgradePoints?.toString() ?: missingValueText
+        findViewById<TextView>(ViewIds.tvCurrentDivisionName)?.text =
+            current?.shortName ?: missingValueText
         findViewById<TextView>(ViewIds.tvMeanPoints)?.text =
-            "${month.stats?.mean?.toInt()}"
+            month.stats?.mean?.toInt()?.toString() ?: missingValueText
         findViewById<TextView>(ViewIds.tvMonth)?.text =
             FantasyDateUtils.getMonthName(month.month)
     }
@@ -204,11 +220,15 @@
      * its marker is coloured by the current division's thresholds.
      */
     private fun addWeekItems(month: Month) {
-        // The stats and weeks list must be non-null here, or the !! throws a NullPointerException.
-        month.stats?.weeks!!.forEach { weekWithPoints ->
-            val inflater = LayoutInflater.from(this)
-            val parentLayout: LinearLayout =
-                findViewById(ViewIds.llWeeks)
+        val inflater = LayoutInflater.from(this)
+        val parentLayout: LinearLayout =
+            findViewById(ViewIds.llWeeks)
+        // Only the rows added here for an earlier Month are removed, so any other child of llWeeks
+        // stays in place.
+        weekRows.forEach { parentLayout.removeView(it) }
+        weekRows.clear()
+        // A Month without stats or weeks adds no rows.
+        month.stats?.weeks?.forEach { weekWithPoints ->
             // Inflating with attachToRoot false picks up the parent's layout params without adding
             // the view, which addView does at the end of the loop.
             val view: View = inflater.inflate(
@@ -240,26 +260,11 @@
                 // With upgradePoints 60 and downgradePoints 40, 65 points is green, 35 is red and
                 // 50 is white. Without a downgrade threshold, anything under the upgrade threshold
                 // is white.
-                if (month.divisions?.current?.upgradePoints != null && pointsToInt >= month.divisions?.current?.upgradePoints!!) {
-                    showDivisionItem.setBackgroundColor(
-                        greenColor
-                    )
-                } else if (month.divisions?.current?.downgradePoints != null) {
-                    if (pointsToInt < month.divisions?.current?.downgradePoints!!) {
-                        showDivisionItem.setBackgroundColor(
-                            redColor
-                        )
-                    } else {
-                        showDivisionItem.setBackgroundColor(
-                            whiteColor
-                        )
-                    }
-                } else {
-                    showDivisionItem.setBackgroundColor(
-                        whiteColor
-                    )
-                }
+                showDivisionItem.setBackgroundColor(
+                    zoneColor(zoneOf(month.divisions, pointsToInt.toFloat()))
+                )
             }
+            weekRows.add(view)
             parentLayout.addView(view)
         }
     }
@@ -272,6 +277,10 @@
         val divisionImages: DivisionImages? = divisions?.current?.images
         // The grey shield drawable is passed to ImageLoader together with the medium image URL.
         ImageLoader.loadImage(divisionImages?.medium, findViewById<ImageView>(ViewIds.ivCurrentDivision), R.drawable.ic_shield_gray400_24)
+        // An earlier Month may have hidden the neighbour containers, so both start out visible and
+        // the else branches below hide the ones without a division.
+        findViewById<LinearLayout>(ViewIds.llPreviousDivision).visibility = View.VISIBLE
+        findViewById<LinearLayout>(ViewIds.llNextDivision).visibility = View.VISIBLE
         if (divisions?.previous != null) {
             val previous: Division? = divisions.previous
             ImageLoader.loadDivisionImage(
@@ -301,65 +310,56 @@
     /**
      * Sets the status line and the "points needed" sentence from the mean. needPoints is the
      * threshold times the number of weeks, minus the truncated mean times the finished fixtures.
+     * The sentence is empty without a mean, the weeks or the threshold that it counts toward.
      */
     private fun bindStatusText(month: Month) {
-        var needPoints: Int
-        var pointsText = safeDivisionText
+        val divisions = month.divisions
         if (month.stats?.mean != null) {
             val pts = month.stats.mean.toFloat()
-            when {
-                // Promotion is checked before demotion, so a mean that meets both thresholds
-                // counts as promoted.
-                month.divisions?.current?.upgradePoints != null && pts >= month.divisions?.current?.upgradePoints!! -> {
-                    findViewById<TextView>(ViewIds.tvDivisionStatus)?.text =
-                        "$promotedToText ${month.divisions?.next?.shortName}"
-                    pointsText = promoteDivisionText
+            val zone = zoneOf(divisions, pts)
+            // Without a neighbour to move to, the user remains in the current division even when
+            // the mean passes the threshold.
+            findViewById<TextView>(ViewIds.tvDivisionStatus)?.text = when {
+                zone == DivisionZone.PROMOTION && divisions?.next != null ->
+                    "$promotedToText ${divisions?.next?.shortName ?: missingValueText}"
+                zone == DivisionZone.DEMOTION && divisions?.previous != null ->
+                    "$demoteToText ${divisions?.previous?.shortName ?: missingValueText}"
+                else ->
+                    "$remainInText ${divisions?.current?.shortName ?: missingValueText}"
+            }
+            // A user who is being demoted or has no next division counts toward staying safe, and
+            // everyone else counts toward promotion.
+            val aimsForPromotion = zone != DivisionZone.DEMOTION && divisions?.next != null
+            val pointsText = if (aimsForPromotion) promoteDivisionText else safeDivisionText
+            val targetPoints =
+                if (aimsForPromotion) divisions?.current?.upgradePoints
+                else divisions?.current?.downgradePoints
+            val weekCount = month.stats.weeks?.size
+            findViewById<TextView>(ViewIds.tvNeededPoints)?.text =
+                if (targetPoints != null && weekCount != null) {
                     // For example, upgradePoints 60, four weeks, two finished fixtures and a mean
-                    // of 70 give 60*4 - 70*2 = 100.
-                    needPoints =
-                        (month.divisions?.current?.upgradePoints!! * month.stats.weeks!!.size) - (pts.toInt() * month.finishedFixtures)
+                    // of 50 give 240 - 100 = 140 needed over the 2 remaining fixtures.
+                    val needPoints =
+                        (targetPoints * weekCount) - (pts.toInt() * month.finishedFixtures)
+                    TextFormatter.format(
+                        needPointsText,
+                        arrayOf(
+                            needPoints.toString(),
+                            (weekCount - month.finishedFixtures).toString(),
+                            pointsText
+                        )
+                    )
+                } else {
+                    ""
                 }
-                month.divisions?.current?.downgradePoints != null && pts < month.divisions?.current?.downgradePoints!! -> {
-                    findViewById<TextView>(ViewIds.tvDivisionStatus)?.text =
-                        "$demoteToText ${month.divisions?.previous?.shortName}"
-                    needPoints =
-                        (month.divisions?.current?.downgradePoints!! * month.stats.weeks!!.size) - (pts.toInt() * month.finishedFixtures)
-                }
-                else -> {
-                    findViewById<TextView>(ViewIds.tvDivisionStatus)?.text =
-                        "$remainInText ${month.divisions?.current?.shortName}"
-                    // With no next division, the remain case counts toward downgradePoints and
-                    // keeps safeDivisionText. This needs downgradePoints to be non-null, or the !!
-                    // throws.
-                    if (month.divisions?.next == null) {
-                        needPoints =
-                            (month.divisions?.current?.downgradePoints!! * month.stats.weeks!!.size) - (pts.toInt() * month.finishedFixtures)
-                    } else {
-                        pointsText = promoteDivisionText
-                        // For example, upgradePoints 60, four weeks, two finished fixtures and a
-                        // mean of 50 give 240 - 100 = 140 needed over the 2 remaining fixtures.
-                        needPoints =
-                            (month.divisions?.current?.upgradePoints!! * month.stats.weeks!!.size) - (pts.toInt() * month.finishedFixtures)
-                    }
-                }
-            }
-            findViewById<TextView>(ViewIds.tvNeededPoints)?.text =
-                TextFormatter.format(
-                    needPointsText,
-                    arrayOf(
-                        needPoints.toString(),
-                        (month.stats.weeks!!.size -
-                                month.finishedFixtures).toString(),
-                        pointsText
-                    )
-                )
         } else {
             // Without a mean, the status names the first week's fixture number as the point when
             // the month can be shown.
             val comeBackFixture =
-                month.stats?.weeks?.get(0)?.week
+                month.stats?.weeks?.firstOrNull()?.week
             findViewById<TextView>(ViewIds.tvDivisionStatus)?.text =
-                "$comeBackText $comeBackFixture"
+                "$comeBackText ${comeBackFixture ?: missingValueText}"
+            findViewById<TextView>(ViewIds.tvNeededPoints)?.text = ""
         }
     }
 
@@ -372,29 +372,50 @@
         val downgradePoints = month.divisions?.current?.downgradePoints
         var divisionPlaces: Int
         var minColumn: Int
+        // A missing mean counts as 0.
+        val meanPoints = month.stats?.mean?.toInt() ?: 0
         // With upgradePoints 60 and downgradePoints 40, each band is 20 wide, minColumn is 20 and
-        // max is 60, so a mean of 50 gives a progress of 30.
-        if (upgradePoints != null && downgradePoints != null) {
+        // max is 60, so a mean of 50 gives a progress of 30. Thresholds that leave no room between
+        // them use the default width, because a max of 0 cannot place the indicator.
+        if (upgradePoints != null && downgradePoints != null && upgradePoints > downgradePoints) {
             divisionPlaces = upgradePoints - downgradePoints
             minColumn = downgradePoints - divisionPlaces
         } else if (upgradePoints != null) {
             divisionPlaces = 20
             minColumn = upgradePoints - 40
-        } else {
+        } else if (downgradePoints != null) {
             divisionPlaces = 20
-            minColumn = downgradePoints!! - 20
+            minColumn = downgradePoints - 20
+        } else {
+            // Without thresholds every mean is safe, so the progress stays in the middle, at 30 of
+            // 60.
+            divisionPlaces = 20
+            minColumn = meanPoints - 30
         }
         val pb = findViewById<ProgressBar>(ViewIds.pbDivision)
         pb.max = 3 * divisionPlaces
-        // A missing mean counts as 0. ProgressBar keeps the stored progress within 0..max.
-        pb.progress = (month.stats?.mean?.toInt() ?: 0) - minColumn
+        // ProgressBar keeps the stored progress within 0..max.
+        pb.progress = meanPoints - minColumn
+        if (pb.measuredWidth > 0) {
+            placeMeanIndicator(pb)
+        } else {
+            // A Month that arrives before the first layout finds a bar without a width, so the
+            // indicator is placed once the bar has been laid out.
+            pb.post { placeMeanIndicator(pb) }
+        }
+    }
+
+    /**
+     * Moves the mean indicator to the bar's current progress. The bar must have been measured.
+     */
+    private fun placeMeanIndicator(pb: ProgressBar) {
         val blId = findViewById<LinearLayout>(ViewIds.llMeanIndicator)
         val blp =
             blId.layoutParams as RelativeLayout.LayoutParams
         // Multiplying before dividing limits integer truncation. A width of 900 with progress 30
         // and max 60 gives 450 + 16 = 466.
         blp.leftMargin =
-            (pb.measuredWidthAndState * pb.progress) / pb.max + 16
+            (pb.measuredWidth * pb.progress) / pb.max + 16
         findViewById<LinearLayout>(ViewIds.llMeanIndicator).layoutParams = blp
     }
 
@@ -405,20 +426,9 @@
     private fun bindMeanColor(month: Month) {
         if (month.stats?.mean != null) {
             val meanInt = month.stats.mean.toFloat()
-            val color = when {
-                month.divisions?.current?.upgradePoints != null && meanInt >= month.divisions?.current?.upgradePoints!! -> {
-                    greenColor
-                }
-                month.divisions?.current?.downgradePoints != null -> {
-                    if (meanInt < month.divisions?.current?.downgradePoints!!)
-                        redColor
-                    else
-                        whiteColor
-                }
-                else -> {
-                    whiteColor
-                }
-            }
+            val color = zoneColor(zoneOf(month.divisions, meanInt))
+            findViewById<CircleImageView>(ViewIds.civUserImage).visibility =
+                View.VISIBLE
             findViewById<CircleImageView>(ViewIds.civUserImage).borderColor =
                 color
             findViewById<TextView>(ViewIds.tvMeanPoints).setTextColor(color)
@@ -427,7 +437,28 @@
             // shift.
             findViewById<CircleImageView>(ViewIds.civUserImage).visibility =
                 View.INVISIBLE
-        }
+            findViewById<TextView>(ViewIds.tvMeanPoints).setTextColor(whiteColor)
+        }
+    }
+
+    /**
+     * Compares points with the current division's thresholds. Promotion is checked before
+     * demotion, so points that meet both count as promotion. A missing threshold is never met.
+     */
+    private fun zoneOf(divisions: Divisions?, points: Float): DivisionZone {
+        val upgradePoints = divisions?.current?.upgradePoints
+        val downgradePoints = divisions?.current?.downgradePoints
+        return when {
+            upgradePoints != null && points >= upgradePoints -> DivisionZone.PROMOTION
+            downgradePoints != null && points < downgradePoints -> DivisionZone.DEMOTION
+            else -> DivisionZone.SAFE
+        }
+    }
+
+    private fun zoneColor(zone: DivisionZone) = when (zone) {
+        DivisionZone.PROMOTION -> greenColor
+        DivisionZone.SAFE -> whiteColor
+        DivisionZone.DEMOTION -> redColor
     }
 
     override fun onBackPressed() {
